Every round test reaches round 1 the same way: alice falls out of the sumo and bob's team votes to attack. So bob always attacks from the att spawn and alice always defends the bed. The other vote, defending, never runs, and neither does a round where the two swap roles. A bug that puts the wrong player at the wrong spawn, gives the defender lives, or lets the wrong side break the bed after a defend vote would go unnoticed.

The tests should be able to start a round with either vote and check the swapped roles.

Today startRound does three things in one fixed sequence. It calls startMatch. It runs "alice move -5 60 0", "bob: /bwb choose attack" and "tick 320". Then it asserts that the room is in ROUND_RUNNING. The word attack is written into the command string, so every test built on startRound plays a round where bob is the attacker and alice the defender. The file's header comment says the same thing as a fixed fact: bob attacks from the att spawn at x -20, and alice defends from x 20 beside the bed at 22 65 0.

The same three commands also appear a second time, in placeOnlyInRoundAndAwayFromNpcsBreakOnlyPlacedBlocks. That test cannot use startRound, because it needs to try a placement during the sumo phase, between startMatch and the vote. So it calls startMatch itself and then repeats the run line word for word. That copy never checks that the room actually reached ROUND_RUNNING. It just carries on and places wool as if the round were running. If the vote ever failed, the later assertions would fail for a misleading reason.

The gap is the defend vote. The plugin offers a choice, and the tests only ever make one side of it. The logic that turns a vote into roles decides who gets 4 lives, who gets -1, who spawns at x -20 and who at x 20, and whose bed-break is refused. That logic is only exercised in one direction. A swapped or hard-coded role would pass every test in the file as long as bob happened to be the attacker.

I want the vote to be a parameter in the tests. I'll add a startRound(String side) overload that takes "attack" or "defend" and puts it into the choose command. The existing no-argument startRound stays, and simply delegates with "attack". Every current test keeps its exact behaviour and reads the same. I prefer this to changing the signature of startRound, which would mean touching every call site just to pass "attack" explicitly. The default case is by far the common one.

To remove the duplication, I'll also pull the vote step into a small helper, voteAndWait(GameRoom room, String side). It runs the alice move, the choose command with the given side and the 320 ticks, and then asserts ROUND_RUNNING on the room. startRound(String) becomes startMatch followed by voteAndWait. The placement test keeps its own startMatch call so it can still probe the sumo phase. It then calls voteAndWait(room, "attack") instead of repeating the raw run line. That test only changes by gaining the ROUND_RUNNING check it lacked, which is a sharpened assertion, not a loosened one. To get a room to pass, its bare startMatch() call becomes GameRoom room = startMatch(). This assumes startMatch returns the room, which startRound already relies on.

I considered leaving the placement test alone and only adding the overload. But then the file would hold two copies of the vote sequence, one of which asserts the state and one of which doesn't. The next person changing the sumo drop height or the tick count would probably update only one. One helper used by both paths is the smaller maintenance surface.

Next, what the defend vote should produce. Following the attack case, if bob's team votes defend then bob defends and alice attacks. In the existing round-start test, after an attack vote, bob's player data reports 4 lives and alice's reports -1. bob stands at x -20 and alice at x 20, and both hold a WOOD_SWORD in slot 0. With startRound("defend") I expect the mirror image. alice should have 4 lives and bob -1, alice should be at x -20 and bob at x 20, and both should still hold the wooden sword. The bed at 22 65 0 sits on the def side, so it should still be a BED_BLOCK at round start. Bob should also see the same round-start message the attack test checks for alice.

The second new test covers the bed rule with roles reversed. With the attack vote, alice is refused when she breaks 22 65 0 and is told "你不能破坏自己防守的床". bob then breaks 22 65 1, which takes both halves, announces "拆掉了", and moves the room to ROUND_END. With the defend vote, bob should be the one refused, with the same message. alice should be the one whose break of 22 65 1 clears both 22 65 0 and 22 65 1 and ends the round. After the 120-tick intermission, round 2 should start and the bed should be back. That mirrors the restore check in the attack test and shows that the restore does not depend on which side broke the bed.

I am deliberately not asserting team scores in the defend case. The attack test checks that team A has 1 point after bob breaks the bed, which suggests bob is probably on team A. But I do not want to pin down which letter alice's team carries without having checked how teams are assigned at match start. Asserting ROUND_END and the announcement already shows that the break counted as a win for the attacking side. The refusal for bob shows that the guard follows the role, not the player.

There is an edge case in the spawn checks. getX returns a double, and the existing assertions compare it with an int literal, -20 and 20, relying on assertEquals widening it. I keep the same form so the new checks read like the old ones and behave the same way. Another edge case is a string other than attack or defend. The tests will only pass those two. What the plugin does with anything else is not something this file sets out to test, so I won't add a case for it.

Here is a concrete example. Today, startRound() runs "bob: /bwb choose attack". bob's lives are 4 and his X is -20, while alice's lives are -1 and her X is 20. After the change, startRound() still runs exactly that command and gives exactly those values. startRound("defend") runs "bob: /bwb choose defend" and is expected to give alice 4 lives at X -20, and bob -1 at X 20. In the placement test, the vote step today ends after "tick 320" with no check. After the change, the same commands run and are followed by assertEquals(GameState.ROUND_RUNNING, room.getState()).

Two comments become wrong and need mending. The file header states flatly that bob's team votes attack and that bob attacks. It should say that this is the default, and that the defend vote swaps the roles. The class Javadoc lists what the file covers, and should mention the defend vote. The comment explaining the y 60 drop currently sits inside startRound. It moves onto the voteAndWait helper, where the command now lives, so the explanation stays next to the line it explains.

What the new tests pin down, then, is that roles, lives, spawns and the bed guard all follow the vote rather than a fixed player. They also pin down that the round-end and restore path works when alice is the attacker. The no-argument startRound and all existing assertions stay as they are. Nothing outside this test class is touched.

@@ -2,8 +2,9 @@
  * Plays a 1v1 match into its first round and checks what the round sets up and enforces: lives,
  * spawns, starter swords, generator output, block place and break rules, TNT, cancelled world
  * events, and the bed as the round's win condition. startRound drops alice below the sumo, bob's
- * team votes attack, and 320 ticks pass until the room reaches ROUND_RUNNING. bob then attacks
- * from the att spawn at x -20, and alice defends from x 20 beside the bed at 22 65 0. Block and
+ * team votes attack by default, and 320 ticks pass until the room reaches ROUND_RUNNING. bob then
+ * attacks from the att spawn at x -20, and alice defends from x 20 beside the bed at 22 65 0.
+ * startRound("defend") has bob's team vote defend instead, which swaps the two roles. Block and
  * entity checks read the default world directly through at and count.
  */
 package com.galranix;
@@ -25,7 +26,7 @@
 import org.bukkit.event.weather.WeatherChangeEvent;
 import org.junit.jupiter.api.Test;
 
-/** Round start, generators, build/break rules, TNT, world hygiene, bed break. */
+/** Round start for either vote, generators, build/break rules, TNT, world hygiene, bed break. */
 class RoundTest extends PluginTest {
 
     World world() {
@@ -38,12 +39,26 @@
 
     /** alice falls off in the sumo, bob's team votes to attack: round 1 runs, bob attacks, alice defends. */
     GameRoom startRound() {
+        return startRound("attack");
+    }
+
+    /**
+     * alice falls off in the sumo and bob's team votes for the given side, attack or defend. With
+     * attack bob attacks and alice defends; with defend the roles are the other way round.
+     */
+    GameRoom startRound(String side) {
         GameRoom room = startMatch();
-        // Moving alice to y 60, below the sumo points at y 65, counts as her falling out, which
-        // leaves bob's team to vote.
-        run("alice move -5 60 0", "bob: /bwb choose attack", "tick 320");
+        voteAndWait(room, side);
+        return room;
+    }
+
+    /**
+     * Moving alice to y 60, below the sumo points at y 65, counts as her falling out, which leaves
+     * bob's team to vote for the given side. 320 ticks later round 1 must be running.
+     */
+    void voteAndWait(GameRoom room, String side) {
+        run("alice move -5 60 0", "bob: /bwb choose " + side, "tick 320");
         assertEquals(GameState.ROUND_RUNNING, room.getState());
-        return room;
     }
 
     /**
@@ -76,6 +91,22 @@
     }
 
     @Test
+    void defendVoteSwapsAttackerAndDefender() {
+        GameRoom room = startRound("defend");
+        Player alice = player("alice"), bob = player("bob");
+        assertSaid("bob", "第 1 小局开始！");
+        // With bob's team defending, alice attacks with 4 lives and bob's data reports -1.
+        assertEquals(4, room.getPlayerData(alice.getUniqueId()).getLives());
+        assertEquals(-1, room.getPlayerData(bob.getUniqueId()).getLives());
+        // The spawns follow the roles: alice to att at x -20, bob to def at x 20.
+        assertEquals(-20, alice.getLocation().getX());
+        assertEquals(20, bob.getLocation().getX());
+        assertEquals(Material.WOOD_SWORD, alice.getInventory().getItem(0).getType());
+        assertEquals(Material.WOOD_SWORD, bob.getInventory().getItem(0).getType());
+        assertEquals(Material.BED_BLOCK, at(22, 65, 0));
+    }
+
+    @Test
     void generatorsFeedNearbyPlayersOrDropOnTheGround() {
         startRound();
         // bob is moved to 0 65 30, away from everything. After 230 ticks, alice, standing at her
@@ -92,10 +123,10 @@
     void placeOnlyInRoundAndAwayFromNpcsBreakOnlyPlacedBlocks() {
         buildArena();
         run("join admin op", "admin tp world -30 65 0", "admin: /bwb arena npc spawn shop", "quit admin");
-        startMatch();
+        GameRoom room = startMatch();
         // During the sumo phase, placing is refused even on open ground.
         assertFalse(server.place(player("bob"), Material.WOOL, -19, 65, 5));
-        run("alice move -5 60 0", "bob: /bwb choose attack", "tick 320");
+        voteAndWait(room, "attack");
         Player bob = player("bob");
         // -29 65 1 is within the refusal range of the shop NPC spawned at -30 65 0.
         assertFalse(server.place(bob, Material.WOOL, -29, 65, 1));
@@ -177,4 +208,24 @@
         assertEquals(Material.BED_BLOCK, at(22, 65, 0));
         assertEquals(Material.BED_BLOCK, at(22, 65, 1));
     }
+
+    @Test
+    void defendVoteLetsAliceBreakTheBedBobGuards() {
+        GameRoom room = startRound("defend");
+        // bob now guards the bed, so he is the one refused.
+        assertFalse(server.breakBlock(player("bob"), 22, 65, 0));
+        assertSaid("bob", "你不能破坏自己防守的床");
+        assertEquals(Material.BED_BLOCK, at(22, 65, 0));
+        // alice attacks this time: breaking one half takes the whole bed and ends the round.
+        server.breakBlock(player("alice"), 22, 65, 1);
+        assertSaid("bob", "拆掉了");
+        assertEquals(Material.AIR, at(22, 65, 0));
+        assertEquals(Material.AIR, at(22, 65, 1));
+        assertEquals(GameState.ROUND_END, room.getState());
+        // The next round restores the bed no matter which side broke it.
+        run("tick 120");
+        assertSaid("bob", "第 2 小局开始");
+        assertEquals(Material.BED_BLOCK, at(22, 65, 0));
+        assertEquals(Material.BED_BLOCK, at(22, 65, 1));
+    }
 }
